If someone leaves the constitution list screen while the list is still loading, the loading spinner can stay on top of the app for good. This happens, for example, when they pick another menu entry before the server answers. The reply, or the error, then reaches a fragment that is no longer attached. That code returns early without closing the spinner, and nothing else ever closes it. Leaving the screen should stop the pending load and take the spinner away, so the next screen is usable. Staying on the screen should behave exactly as it does today.

Today `onCreateView` creates a `SpotsDialog` tied to the activity and stores it in `pd`, then calls `getSavidhanlist`. That method calls `pd.show()` and builds a `JsonObjectRequest` in a local variable named `request`. It hands the request to `AppController.instatnce.addRequestQueue` and does nothing else with it. The fragment keeps no handle on the request, so it has no way to stop it later.

Both callbacks start with `if (getActivity() == null) return;`. The success path calls `pd.dismiss()` only after that guard. The error listener also dismisses only after the guard. The guard is meant to stop a detached fragment from building an adapter or making a toast with a null context. It has a side effect, though: in exactly the detached case, the dialog shown by `pd.show()` is never dismissed.

The activity opens this screen with `showFragment(new SamvidhanMainFragment())`, which most likely swaps fragments inside the same activity. So the activity usually outlives this fragment. Take a user who opens the constitution list and, while the spinner is up, picks another entry. The fragment is replaced and detached. The request is still queued, and its reply arrives later. `getActivity()` now returns null, so the callback returns, and the spinner stays over the new fragment on the still-running activity. A success reply and a network error behave the same here; both hit the guard before any dismiss. Nothing else in the fragment ever closes the dialog.

Dismissing the dialog inside the guard branch would be the obvious quick fix. I don't want it. If the activity itself is already gone, dismissing a dialog whose window was torn down can throw. It would also leave the request running for no reason, and the guard branch would gain a second job. The root problem is that the request outlives the view it feeds. The cleaner fix follows the fragment lifecycle: when the view is destroyed, cancel the pending request and close the dialog while the activity is still alive.

Volley supports this directly. `Request.cancel()` marks the request as cancelled. Volley checks that flag on the main thread just before it delivers a response or an error, so neither listener runs once the request has been cancelled on the main thread. `onDestroyView` runs on the main thread, so after it cancels, neither callback fires for that request. To make that possible, the request moves from a local variable into a field, `listRequest`, and the same object is handed to the queue. The new `onDestroyView` cancels it if present and clears the field. It then dismisses `pd` only if `pd` is non-null and `isShowing()` is true, and finally calls `super.onDestroyView()`. The dialog belongs to the activity, which is still alive at that point, so the dismiss is safe.

A few smaller points go with this. `getSavidhanlist` cancels any request still held in `listRequest` before starting a new one, so at most one list load is in flight per fragment. Each callback clears `listRequest` as soon as it runs, so `onDestroyView` never cancels a request that has already finished. I keep the `getActivity() == null` guard as a fallback, but its comment needs rewording. Since the request is now cancelled in `onDestroyView`, the guard only catches a reply that somehow gets past the cancel. The old comment described it as the normal path for a detached fragment, which will no longer be true.

I also considered the case where the view is destroyed but the fragment stays attached, for example on the back stack. In that case `getActivity()` is not null. Under the present code the reply would set a new adapter on a `RecyclerView` from a view that is gone, and dismiss a dialog. Cancelling in `onDestroyView` covers this too, because the reply is never delivered. When the view is created again, `onCreateView` builds a new dialog and starts a new request. The comment saying the list reloads on every view creation stays true.

Nothing changes for someone who stays on the screen. The POST body still carries only the language. A `success` of 1 still fills the list in server order, and any other value still shows the fixed "try Again" toast. A Volley error still shows its text in a short toast, and the `JSONException` paths still dismiss the dialog. The endpoint, payload and retry policy all stay the same.

Here are two cases, before and after. First, a user opens the screen and leaves before the reply comes back. Today the reply arrives, `getActivity()` is null, the callback returns, and the spinner stays up indefinitely. With the new lines, `onDestroyView` cancels the request and dismisses the visible dialog, and no callback runs, so the next screen is clear. Second, a user waits and the reply has `success` 1 with two entries. Both today and afterwards the callback builds two `SavidhanModel` rows, sets the adapter and dismisses the dialog. The only new step is that `listRequest` is cleared first, so a later `onDestroyView` has nothing to cancel.

A test should pin down three things. First, destroying the view while a request is pending leaves the dialog not showing and the request marked as cancelled. Second, after that, no toast appears and no adapter is set, even if the server replies. Third, a normal success or error reply with the fragment still present behaves as before: the dialog is dismissed, and the adapter or toast appears as it does now.

@@ -41,6 +41,8 @@
     RecyclerView rv_savidhan;
     SpotsDialog pd;
     LoginSession session;
+    // The list request still in flight, kept so it can be cancelled when the view goes away.
+    JsonObjectRequest listRequest;
     @Override
     public View onCreateView(LayoutInflater   inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -61,12 +63,19 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("language",session.getLanguage().get("language"));
+            // Only one list request is kept in flight; an older one is dropped before a new one
+            // starts.
+            if (listRequest != null) {
+                listRequest.cancel();
+            }
             pd.show();
-            JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, ApiConstant.getConstitutionList, jsonObject, new Response.Listener<JSONObject>() {
+            listRequest=new JsonObjectRequest(Request.Method.POST, ApiConstant.getConstitutionList, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A detached fragment returns here before building the adapter or showing a
-                    // toast.
+                    listRequest = null;
+                    // The request is cancelled in onDestroyView, so this only catches a reply that
+                    // slips past that; a detached fragment still returns here before building the
+                    // adapter or showing a toast.
                     if (getActivity() == null) return;
                     try {
                         if(response.getInt("success")==1){
@@ -103,6 +112,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    listRequest = null;
                     if (getActivity() == null) return;
                     Log.w("SMTAG", "comp Error = " + error);
                     pd.dismiss();
@@ -110,8 +120,23 @@
                 }
             });
             // The request joins the shared queue with Volley's default retry policy.
-            AppController.instatnce.addRequestQueue(request); } catch (JSONException e) {
+            AppController.instatnce.addRequestQueue(listRequest); } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the fragment while the list is loading must not leave the spinner on screen:
+        // a detached fragment's callbacks return early and would never dismiss it. Cancelling
+        // the request also keeps its reply from reaching the old view.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
